Table rows in the classification list lose the wrong values when an item's campo holds more than eight comma-separated fields. The fields at the start of the string disappear and the surplus ones at the end are shown, although only fields beyond the eighth are meant to be ignored. Such rows should show the first eight fields. Rows with eight fields or fewer must look as they do today.

A table row splits item.campo on commas, reverses the whole list and writes it into c1 to c8 in that order, so the last field lands in c1. The comment above says that fields beyond the eighth are ignored, but the limit only takes effect after the reversal. By then the surplus fields at the end of the string are at the front of the list and have already taken columns. What runs past c8 is the start of the string. The index then throws, the empty catch swallows it, and since i no longer advances, every remaining field fails the same way without a trace.

Take "a,b,c,d,e,f,g,h,i,j". Today c1 shows "j", c2 "i" and so on down to c8 with "c", while "a" and "b" vanish. With the cut made before the reversal, c1 shows "h", c8 shows "a", and "i" and "j" are the ones left out. A trailing comma is a subtler case: "a,b,c,d,e,f,g,h," splits into nine fields, the last one empty. At present c1 is blank and "a" is lost; afterwards all eight values appear. The leading fields are probably the ones a reader of the table cares about most, but the stated rule is reason enough.

The smallest remedy is to take as many fields as there are columns and only then reverse. I keep the reversal itself, because short rows depend on it: "a,b,c" must still give "c" in c1, "b" in c2 and "a" in c3. Filling from c8 downwards would also keep the first fields, but it would move the values of every short row. I take the limit from the size of the column list instead of writing another eight, so the two cannot drift apart.

Once the list can never be longer than the columns, the try and its empty catch have no purpose, and leaving them would only hide the next mistake. I would rather walk over the columns than over the fields: each column gets its field, or an empty text when there is none. That merges the clearing of a recycled row with the filling, so a reused view still cannot keep a value from its previous item. An empty campo still splits into one empty field and leaves every column blank. The class comment should also say which fields are kept, since "up to eight" leaves that open.

CategoriaClassificacao only constructs the adapter with its list, so it needs no change. A test should pin down ten fields, eight fields with a trailing comma, exactly eight, three, and an empty campo. It should also bind a three-field item to a view that last showed eight, and check that c4 to c8 come out empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DataCategoriaClassificacaoLista items into rows that are either a group header
- * or a table row. A table row shows a numbered title and up to eight column values. getView builds
+ * or a table row. A table row shows a numbered title and up to eight column values, taken from the
+ * start of the comma-separated campo; any further fields are not shown. getView builds
  * a row layout and its Holder once, stores the Holder in the view tag and reuses both when the
  * list recycles the row. Each call resets the visible container and the texts it shows.
  */
@@ -62,20 +63,15 @@
             holder.txtTitulo.text   = "${item.posicao} \u2219 ${item.titulo}"
 
             // Comma-separated fields fill the columns in reverse order; fields beyond the eighth are ignored
-            var i = 0
             val c = arrayListOf(holder.c1, holder.c2, holder.c3, holder.c4, holder.c5, holder.c6, holder.c7, holder.c8)
-            // A recycled row is cleared first, so columns without a field show nothing.
-            c.forEach { it.text = "" }
+            // The surplus is cut before the reversal, so it is the end of the string that is dropped.
             // For "a,b,c", c1 shows "c", c2 "b", c3 "a" and c4 to c8 stay empty. With ten fields,
-            // the reversal means the first two in the string are the ones dropped, once the index
-            // past c8 throws. An empty campo yields one empty field.
-            item.campo.split(",").reversed().forEach {
-                try {
-                    c[i].text   = it
-                    i++
-                }catch (ex: Exception){
-
-                }
+            // c1 shows the eighth, c8 the first, and the last two are left out. An empty campo
+            // yields one empty field.
+            val campos = item.campo.split(",").take(c.size).reversed()
+            // Every column is written, so a recycled row shows nothing where there is no field.
+            c.forEachIndexed { i, coluna ->
+                coluna.text = campos.getOrElse(i) { "" }
             }
         }else{
             holder.containerGrupo.visibility    = View.VISIBLE
